Public keys are often handed over as PEM text: a BEGIN PUBLIC KEY line, wrapped Base64, then an END PUBLIC KEY line. Today only the bare Base64 works as a key for RSA encryption. With PEM text the encryption fails, and the URL-encoding variant just returns an empty string.

Please accept a PEM public key wherever a key string is taken, ignoring line breaks inside the block and any text around it. Bare Base64 keys must behave exactly as now. Other PEM kinds, or a block with no END line, should still fail the usual way, but with a cause that says what is wrong.

The key string goes through one narrow path. getPublicKeyByString takes the text, turns all of it into UTF-8 bytes, hands those to Base64.decode, and wraps the result in an X509EncodedKeySpec for an RSA KeyFactory. Nothing between the caller's string and the decoder looks at what kind of text it is, so the only form that can work is the Base64 body alone.

A PEM public key holds the same X.509 structure, with a BEGIN line before it, an END line after it, and line breaks in between. How the project's Base64 class treats dashes and spaces would have to be checked, but the outcome hardly depends on it. The letters of BEGIN, PUBLIC and KEY all belong to the Base64 alphabet, so even a decoder that skips foreign characters would mix them into the data and shift everything that follows. The key specification then receives bytes that are not the key.

What the caller sees is unhelpful. getPublicKeyByString wraps the failure in a BaseException with code -1, and encryptAndURLEncoder turns any failure into an empty string. The login password is encrypted through that last method with a key value passed in as a string, so a key supplied as PEM means an empty password value is what comes back. Someone who pastes a perfectly good key gets a result that looks like a credentials problem.

The right place for the fix is just before the decoder. Both string-taking entry points end up in getPublicKeyByString, since encryptAndURLEncoder calls getRSAEncrypt with the same key string. One private helper, getKeyText, can return the Base64 text to decode, and neither public signature has to change. A separate public method for PEM keys would push the question of format onto every caller, which usually just passes on whatever it was configured with.

I also considered stripping every character outside the Base64 alphabet, or deleting any line that starts with dashes. The first keeps the label letters, which is the very problem. The second relies on line breaks, and a PEM block flattened to a single line would vanish altogether. Searching for the exact header and footer strings and taking what lies between them works for both layouts, and it ignores a comment or another block placed before the key.

Take the text "-----BEGIN PUBLIC KEY-----\nAAAA\nBBBB\n-----END PUBLIC KEY-----", with AAAA and BBBB standing for the two halves of a real body. Under the present code the decoder receives the entire string, header, breaks and footer included. With the helper, the substring between the markers is "\nAAAA\nBBBB\n", and removing whitespace leaves "AAAABBBB", so the decoder gets exactly what it would have been given had the bare key been passed.

Now take the bare text "AAAABBBB". At present its UTF-8 bytes go straight to the decoder. With the helper, neither the full header nor the "-----BEGIN " prefix is found, and the same string is returned untouched, so the decoder gets the same bytes. I deliberately do not strip whitespace in this branch. A bare key with line breaks succeeds or fails today according to the decoder, and that behaviour should stay as it is.

There are other PEM kinds, such as certificates and the block labelled RSA PUBLIC KEY. The latter holds a bare RSA key structure, not the X.509 one, so it does not suit X509EncodedKeySpec even once it is unwrapped. Supporting it means building the outer structure by hand, which goes well beyond this need. I reject these with an IllegalArgumentException saying that only PUBLIC KEY blocks are supported. The message does not quote the input, because someone may paste the wrong half of a key pair and that text has no business in an exception.

A header with no matching footer is most likely a truncated paste. Reading to the end of the string would sometimes work, but more often it would hand a shortened key to the decoder and fail with an obscure error. A message that the END line is missing is more useful. Because the footer search begins after the header, an END line that comes earlier in the text cannot be taken for the closing one.

Error handling keeps its shape. The helper is called inside the existing try block, so its exceptions become the cause of a BaseException with code -1 like every other key failure, and encryptAndURLEncoder still answers with an empty string. A null key still fails there too: the helper's first call on it throws a NullPointerException, just as getBytes does now. Only the cause differs for malformed PEM text, and that input could not succeed before.

One form I leave out is text in which line breaks appear as a literal backslash followed by n, as happens when an escaped configuration value is never unescaped. The whitespace pattern does not match those two characters, so such a key still fails. Whoever reads the configuration should undo that escaping, and guessing at it here would blur what counts as a valid key. The comments that describe the key as plain Base64 text do need to mention both accepted forms, otherwise the next reader will strip the PEM lines by hand.

Tests should not compare ciphertexts, because PKCS#1 v1.5 padding is random and two encryptions of the same value differ. They should generate a key pair, encrypt with the public key as bare Base64, as wrapped PEM with both kinds of line ending, and as single-line PEM with text in front, then decrypt each with the private key and compare the plaintext. For failures, a certificate label and a missing END line should each give a BaseException from getRSAEncrypt and an empty string from encryptAndURLEncoder.

@@ -1,5 +1,6 @@
 /*
- * Encrypts short strings with an RSA public key given as Base64 X.509 text. The key text is
+ * Encrypts short strings with an RSA public key given as Base64 X.509 text, either bare or
+ * inside a PEM block with BEGIN PUBLIC KEY and END PUBLIC KEY lines. The key text is
  * decoded into a PublicKey, the UTF-8 bytes are encrypted with PKCS#1 v1.5 padding, and the
  * ciphertext is Base64-encoded. encryptAndURLEncoder also URL-encodes the result and turns any
  * failure into an empty string. The other public methods wrap failures in a BaseException with
@@ -23,10 +24,17 @@
  */
 public class EncryptUtils {
 	private static final String TAG = "EncUtils";
+	/** PEM块起始标记的公共前缀 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	/** PEM格式X.509公钥的起始行 */
+	private static final String PEM_KEY_HEADER = PEM_BEGIN + "PUBLIC KEY-----";
+	/** PEM格式X.509公钥的结束行 */
+	private static final String PEM_KEY_FOOTER = "-----END PUBLIC KEY-----";
+
 	/**
 	 * RSA加密
 	 * 
-	 * @param key 公钥
+	 * @param key 公钥，Base64字符串或PEM格式(BEGIN PUBLIC KEY)的文本
 	 * @param dataStr 要加密的字符串
 	 * @return 加密后的数据的Base64字符串
 	 * @throws BaseException 加密异常
@@ -74,7 +82,7 @@
 	/**
 	 * 由密钥字符串得到公钥PublicKey对象
 	 * 
-	 * @param key 公钥字符串
+	 * @param key 公钥字符串，Base64字符串或PEM格式(BEGIN PUBLIC KEY)的文本
 	 * @return PublicKey
 	 * @throws BaseException 异常
 	 */
@@ -82,7 +90,8 @@
 		PublicKey pk = null;
 		try {
 			byte[] keyBytes = null;
-			keyBytes = key.getBytes("UTF-8");
+			// Malformed PEM text throws here and is wrapped like any other key failure.
+			keyBytes = getKeyText(key).getBytes("UTF-8");
 			keyBytes = Base64.decode(keyBytes);
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -94,6 +103,44 @@
 		return pk;
 	}
 
+	/**
+	 * 取出公钥文本中的Base64内容<br/>
+	 * 非PEM格式的文本原样返回；PEM格式的文本去掉起始行、结束行以及其中的空白字符，
+	 * PEM块前后的其他文本会被忽略
+	 * 
+	 * @param key 公钥字符串
+	 * @return 公钥的Base64字符串
+	 */
+	private static String getKeyText(String key) {
+		int headerStart = key.indexOf(PEM_KEY_HEADER);
+		if (headerStart < 0) {
+			// Other PEM kinds, such as certificates or RSA PUBLIC KEY blocks, do not hold the
+			// X.509 key structure. The input is not quoted in the message, because it may be
+			// the wrong half of a key pair.
+			if (key.contains(PEM_BEGIN)) {
+				throw new IllegalArgumentException("Only PEM blocks labelled PUBLIC KEY are supported");
+			}
+			// Bare Base64 text goes to the decoder exactly as given.
+			return key;
+		}
+
+		int bodyStart = headerStart + PEM_KEY_HEADER.length();
+		int bodyEnd = key.indexOf(PEM_KEY_FOOTER, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IllegalArgumentException("PEM public key has no END PUBLIC KEY line");
+		}
+
+		// PEM wraps the Base64 body over several lines.
+		return key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+	}
+
+	/**
+	 * RSA加密并对结果进行URL编码
+	 * 
+	 * @param keyStr 公钥，Base64字符串或PEM格式(BEGIN PUBLIC KEY)的文本
+	 * @param valStr 要加密的字符串
+	 * @return 加密并URL编码后的字符串，失败时返回空字符串
+	 */
 	public static String encryptAndURLEncoder(String keyStr, String valStr) {
 		String encryptStr = "";
 		try {
